Every alarm action's behaviour lives in one switch inside handle, far from the list of actions, and that switch has no default. Adding an action means remembering to add a case as well. If the case is forgotten, everything still compiles: the alarm fires, fromAction finds the action, and the player silently gets no notification. Each action's handling should be declared together with the action itself, so that an action without handling cannot compile. Every existing action must keep posting exactly what it posts today, under the same setting checks.

Today the enum lists eight actions, each built from a short string that the constructor prefixes with the package path. One public handle method then switches on this. Before the switch it fetches the NotificationTemplates instance and reads the CONTENT_TITLE and CONTENT_TEXT extras. Each case picks a template by name and shows it, some behind a flag from ObservableFlags and some with an extra key and value.

The weakness is structural. The switch has no default, and nothing ties the constant list to the cases. Suppose someone adds a ninth constant and the alarm code schedules it. fromAction would return it, and the alarm code calls handle on the result. The switch would then match nothing and simply fall out of the method. No exception, no warning, no notification. The compiler accepts this because a switch statement over an enum does not have to cover every constant.

There are two obvious ways to fix this. One is to add a default that throws. That only moves the failure from silence to a crash in a broadcast receiver at alarm time, on the player's device, long after the mistake was made. The other is to make handle abstract and give every constant its own body. An enum with an abstract method forces each constant to provide one, so a missing implementation becomes a compile error where the constant is declared. That is the guarantee I want, and I'm taking this route. It also puts each action's template name and setting check right next to its action string, which makes the list easier to read.

The public surface stays as it is. handle keeps the name, the public modifier and the (Context, Intent, ObservableFlags) signature. The alarm code's chained fromAction(action).handle(context, intent, flags) still compiles and dispatches to the constant's body. getName, fromAction and the action strings are untouched, so the prefixed names stored in pending intents and matched in ZooActivity do not change. The GameController call that passes TUTORIAL_INCOMPLETE_ACTION.getName() keeps getting the same string. The constants now have anonymous subclasses, so getClass on one no longer returns the enum class itself. I doubt anything depends on that, but it is worth checking in the alarm and activity code. values(), ordinal and switches elsewhere over the enum behave as before.

Inside the bodies I call getName() rather than touching the private field. The constant bodies are nested classes created in a static context, so the private instance field cannot be reached by its simple name there. Enum's own name() would also be the wrong thing: it returns "LTQ_EXPIRING_ACTION", not the prefixed action string. The shared bits become three small private static helpers: one for the template lookup through NotificationTemplates.getInstance(), and one each for reading the title and text extras. Private static members of the enum are reachable from the constant bodies, and this avoids repeating the extra keys in every body.

Each body keeps its case's logic unchanged. INACTIVE_ACTION formats its own title and text from the "Inactive" template. LTQ_EXPIRING_ACTION and LAND_UPGRADE_READY_ACTION show their templates with the intent's title and text, with no setting check, just as now. LTO_EXPIRING_ACTION stays behind isLtoNotificationsEnabled and passes "animalName" with the data path. CROSSBREEDING_FINISHED_ACTION stays behind isCrossbreedingNotificationsEnabled, uses the "Breeding-finished" template and passes NEST_INDEX with default 0. HARVEST_AVAILABLE_ACTION keeps its combined check of the harvest flag and a non-null summary, and takes its template name from summary[2]. TUTORIAL_INCOMPLETE_ACTION uses the two-argument show. The comments about the data path and the summary layout move with their code.

BREEDING_FINISHED_ACTION is the longest body and moves over with its logic unchanged. It splits the first entry fully and shows "Breeding-finished" with fields 1 and 2. It then rebuilds every later entry with its delay minus the hatched delay and the remainder after the first tab, and passes the list to DelayedNotificationAlarm.scheduleBreedingFinished. This all stays inside the isBreedingNotificationsEnabled check. I'm deliberately not changing that gating as part of this restructuring, so behaviour is identical.

One small difference is invisible to callers. The old method read the title and text extras for every action, even those that ignore them. Now only the bodies that show them read them. Reading an extra has no side effect, so nothing observable changes.

Two examples. Take an LTQ_EXPIRING alarm with CONTENT_TITLE "Quest ends soon" and CONTENT_TEXT "2 hours left". Before, the switch reaches the LTQ case and shows "LTQ-expiring" with those two strings and the prefixed LTQ_EXPIRING name. After, the constant's body does the same through the title and text helpers and getName(). Now take a BREEDING_FINISHED alarm with entries "0\tEgg\tHatched" and "300\tEgg 2\tSoon", with the breeding setting on. Both versions show "Egg"/"Hatched" and reschedule a one-element list holding "300\tEgg 2\tSoon". With the setting off, both post nothing and schedule nothing.

The class comment still says handle posts an alarm's notification unless the player's setting is off. That stays true. I'll add a sentence saying every action declares its own handling. The new abstract declaration gets a short doc comment saying it posts the alarm's notification, subject to the action's setting where it has one.

For tests, I'd loop over values() and call handle on each constant with a prepared intent. Each should post through its expected template, and the gated ones should post nothing when their flag is off. That pins down that no action lost its behaviour in the move. A round-trip test, checking that fromAction(getName()) returns the same constant for every value, guards the strings the alarms depend on. The compile-time guarantee itself needs no test: leaving a body off a new constant simply fails the build.

@@ -10,16 +10,83 @@
 /**
  * The actions of the alarms DelayedNotificationAlarm schedules and of the notifications they open
  * ZooActivity with; handle posts an alarm's notification unless the player's setting for it is off.
+ * Every action declares its own handle, so an action without one does not compile.
  */
 public enum NotificationAction {
-  INACTIVE_ACTION("INACTIVE"),
-  LTQ_EXPIRING_ACTION("LTQ_EXPIRING"),
-  LTO_EXPIRING_ACTION("LTO_EXPIRING"),
-  CROSSBREEDING_FINISHED_ACTION("CROSSBREEDING_FINISHED"),
-  HARVEST_AVAILABLE_ACTION("HARVEST_AVAILABLE"),
-  BREEDING_FINISHED_ACTION("BREEDING_FINISHED"),
-  LAND_UPGRADE_READY_ACTION("LAND_UPGRADE_READY"),
-  TUTORIAL_INCOMPLETE_ACTION("TUTORIAL_INCOMPLETE");
+  INACTIVE_ACTION("INACTIVE") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      NotificationTemplate template = template("Inactive");
+      template.show(context, template.formatTitle(), template.formatText(), getName());
+    }
+  },
+  LTQ_EXPIRING_ACTION("LTQ_EXPIRING") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      template("LTQ-expiring").show(context, title(intent), text(intent), getName());
+    }
+  },
+  LTO_EXPIRING_ACTION("LTO_EXPIRING") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      // The alarm's data path is the animal's name, which ZooActivity reads as "animalName".
+      if (flags.isLtoNotificationsEnabled()) {
+        template("LTO-expiring").show(context, title(intent), text(intent), getName(),
+            "animalName", intent.getData().getPath());
+      }
+    }
+  },
+  CROSSBREEDING_FINISHED_ACTION("CROSSBREEDING_FINISHED") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      if (flags.isCrossbreedingNotificationsEnabled()) {
+        template("Breeding-finished").show(context, title(intent), text(intent), getName(),
+            "NEST_INDEX", intent.getIntExtra("NEST_INDEX", 0));
+      }
+    }
+  },
+  HARVEST_AVAILABLE_ACTION("HARVEST_AVAILABLE") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      // {title, text, templateName}, or null when no cage was ready at the alarm's time.
+      String[] summary = intent.getStringArrayExtra("NOTIFICATION_TITLE_AND_TEXT");
+      if (flags.isHarvestNotificationsEnabled() && summary != null) {
+        template(summary[2]).show(context, summary[0], summary[1], getName());
+      }
+    }
+  },
+  BREEDING_FINISHED_ACTION("BREEDING_FINISHED") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      if (flags.isBreedingNotificationsEnabled()) {
+        // Entries are "delay \t title \t text" in hatch order: the first has hatched, the rest
+        // are scheduled again with their delays counted from now.
+        ArrayList<String> nests = intent.getStringArrayListExtra("NESTS_IN_HATCH_ORDER");
+        String[] hatched = nests.get(0).split("\t");
+        template("Breeding-finished").show(context, hatched[1], hatched[2], getName());
+        if (nests.size() > 1) {
+          ArrayList<String> rest = new ArrayList<String>();
+          for (String nest : nests.subList(1, nests.size())) {
+            String[] parts = nest.split("\t", 2);
+            rest.add((Long.valueOf(parts[0]) - Long.valueOf(hatched[0])) + "\t" + parts[1]);
+          }
+          DelayedNotificationAlarm.scheduleBreedingFinished(context, rest);
+        }
+      }
+    }
+  },
+  LAND_UPGRADE_READY_ACTION("LAND_UPGRADE_READY") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      template("Land_expansion-finished").show(context, title(intent), text(intent), getName());
+    }
+  },
+  TUTORIAL_INCOMPLETE_ACTION("TUTORIAL_INCOMPLETE") {
+    @Override
+    public void handle(Context context, Intent intent, ObservableFlags flags) {
+      template("Tutorial").show(context, getName());
+    }
+  };
 
   private final String name;
 
@@ -40,63 +107,21 @@
     return null;
   }
 
-  public void handle(Context context, Intent intent, ObservableFlags flags) {
-    NotificationTemplates templates = NotificationTemplates.getInstance();
-    String title = intent.getStringExtra("CONTENT_TITLE");
-    String text = intent.getStringExtra("CONTENT_TEXT");
-    switch (this) {
-      case INACTIVE_ACTION: {
-        NotificationTemplate template = templates.getTemplate("Inactive");
-        template.show(context, template.formatTitle(), template.formatText(), name);
-        break;
-      }
-      case LTQ_EXPIRING_ACTION:
-        templates.getTemplate("LTQ-expiring").show(context, title, text, name);
-        break;
-      case LTO_EXPIRING_ACTION:
-        // The alarm's data path is the animal's name, which ZooActivity reads as "animalName".
-        if (flags.isLtoNotificationsEnabled()) {
-          templates.getTemplate("LTO-expiring").show(context, title, text, name, "animalName",
-              intent.getData().getPath());
-        }
-        break;
-      case CROSSBREEDING_FINISHED_ACTION:
-        if (flags.isCrossbreedingNotificationsEnabled()) {
-          templates.getTemplate("Breeding-finished").show(context, title, text, name, "NEST_INDEX",
-              intent.getIntExtra("NEST_INDEX", 0));
-        }
-        break;
-      case HARVEST_AVAILABLE_ACTION: {
-        // {title, text, templateName}, or null when no cage was ready at the alarm's time.
-        String[] summary = intent.getStringArrayExtra("NOTIFICATION_TITLE_AND_TEXT");
-        if (flags.isHarvestNotificationsEnabled() && summary != null) {
-          templates.getTemplate(summary[2]).show(context, summary[0], summary[1], name);
-        }
-        break;
-      }
-      case BREEDING_FINISHED_ACTION:
-        if (flags.isBreedingNotificationsEnabled()) {
-          // Entries are "delay \t title \t text" in hatch order: the first has hatched, the rest
-          // are scheduled again with their delays counted from now.
-          ArrayList<String> nests = intent.getStringArrayListExtra("NESTS_IN_HATCH_ORDER");
-          String[] hatched = nests.get(0).split("\t");
-          templates.getTemplate("Breeding-finished").show(context, hatched[1], hatched[2], name);
-          if (nests.size() > 1) {
-            ArrayList<String> rest = new ArrayList<String>();
-            for (String nest : nests.subList(1, nests.size())) {
-              String[] parts = nest.split("\t", 2);
-              rest.add((Long.valueOf(parts[0]) - Long.valueOf(hatched[0])) + "\t" + parts[1]);
-            }
-            DelayedNotificationAlarm.scheduleBreedingFinished(context, rest);
-          }
-        }
-        break;
-      case LAND_UPGRADE_READY_ACTION:
-        templates.getTemplate("Land_expansion-finished").show(context, title, text, name);
-        break;
-      case TUTORIAL_INCOMPLETE_ACTION:
-        templates.getTemplate("Tutorial").show(context, name);
-        break;
-    }
+  /**
+   * Posts the notification of an alarm with this action from what the alarm's intent carries,
+   * unless the player's setting for it, where the action has one, is off.
+   */
+  public abstract void handle(Context context, Intent intent, ObservableFlags flags);
+
+  private static NotificationTemplate template(String templateName) {
+    return NotificationTemplates.getInstance().getTemplate(templateName);
+  }
+
+  private static String title(Intent intent) {
+    return intent.getStringExtra("CONTENT_TITLE");
+  }
+
+  private static String text(Intent intent) {
+    return intent.getStringExtra("CONTENT_TEXT");
   }
 }
